Failed SMS-code sends and code checks on the registration screen often give the user no feedback. If the check comes back with success false, or with a body that can't be read, nothing appears and the user doesn't know what went wrong. The send path behaves the same way: the button is quietly re-enabled with no message. A code-9 answer whose sub-error list is missing or empty also breaks the code-9 handling, so the server's explanation is lost. The check path never shows that explanation at all. Every failure in both steps should end with a visible, sensible message.

Both tasks turn the HTTP response into one result string. When the body carries a code other than 21, that string is the bare code. When the body has no code field, it is the raw JSON. When the request failed or the body wasn't JSON, it is empty or unparsed text. onPostExecute then branches on that string. The trouble is that several of these branches end silently. In GetVerCodeTask, a false success flag restores the button without a word. An exception while parsing the result does the same. In CheckVerCodeTask, the comment on the success check says outright that a false success shows nothing. An exception there is only printed to the log.

The code-9 path has a subtler problem. GetVerCodeTask reads the message with `error.getJSONArray("subErrors").getJSONObject(0).getString("message")` before it assigns `result = error.getString("code")`. If subErrors is absent or empty, that chain throws JSONException. The surrounding catch swallows it, and result is never replaced by "9". Take a body of {"code":"9","subErrors":[]}. Today the task returns the whole JSON text rather than "9", so onPostExecute misses the code-9 branch. The result goes to doErrorCode and then, probably, to `json.getBoolean("success")`. If the body has no success field, that throws too, and the catch restores the button with no message. The user sees the button come back and nothing else.

CheckVerCodeTask keeps no message at all. Its else branch only stores the code. A code 9 on the check always shows the fixed hint text, even when the server explains exactly why the code was rejected.

My fix starts with one small helper on the activity, firstSubErrorMessage. It reads the first sub-error's message with the opt accessors and returns an empty string when the array, its first element or the message is missing. Both tasks use it in their code-9 branches. I also read the code into a local once, so result is always the code string, whether or not a message could be extracted. Under the new lines the same {"code":"9","subErrors":[]} body gives result "9" and errorMsg "". The button is restored, and because no server text exists, the user sees the generic "验证码发送失败，请稍后重试". A body with a proper sub-error still shows that sub-error's message, as it does today.

Using opt* instead of wrapping the get* chain in its own try/catch keeps the control flow flat. It also means an unexpected element type, such as a string where an object is expected, degrades to "no message" rather than into another swallowed exception. I need JSONArray for the helper's local variable, so org.json.JSONArray joins the imports next to JSONObject. The class is already on the classpath through the existing JSONObject import.

For GetVerCodeTask's onPostExecute, I keep every existing button restore exactly where it is and only add messages. Code 9 with no saved message now falls back to the generic send-failure text. A false success flag now shows the same text after restoring the button. The catch shows it too, before it restores the button. The "请求超时" branch for an empty result stays untouched, and so does the doErrorCode branch, which probably reports its own errors. The successful path still starts the countdown and shows "验证码已发送".

CheckVerCodeTask gets its own errorMsg field, filled through the helper when the code is 9. Its class comment currently says it keeps no error message, so that sentence has to be rewritten. In onPostExecute, code 9 prefers errorMsg and falls back to the existing "好好看看你的验证码短信了啦～" toast when errorMsg is empty. A false success now shows "验证码校验失败，请稍后重试" instead of nothing, and the comment saying a false success shows nothing is corrected. The catch shows the same text. mBtnNextRegister is still re-enabled first, before any of this, so the button-state behaviour is unchanged. Take {"success":false} as a second example. It has no code field, so it passes through as raw JSON. Today the user sees no reaction. Under the new lines the user gets the check-failure toast and can try again.

Some cases are deliberately left alone. The code-21 retry still replaces result with the retry body without checking its code. That is the separate question of how retries are interpreted, not of what message the user sees. If the retry body carries a code, onPostExecute still handles it through doErrorCode or the success flag, which now at least end in a visible message. I also leave the request parameters, signing and method names exactly as they are, since the server depends on them.

A test built on the existing Robolectric setup of the activity should pin down the following. A code-9 body with an empty or missing subErrors yields the bare code "9" and a generic toast rather than a silent reset. A code-9 body with a message surfaces that message in both tasks. A {"success":false} response to the check produces a toast. A non-JSON body in either task ends with a visible message and, for the send task, with the get-code button enabled again.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
@@ -298,11 +299,13 @@
 						}else{
 							// Any other code replaces result with the bare code string, e.g. a
 							// body with code 9 becomes "9". For 9, the first subError's message is
-							// kept for the toast.
-							if("9".equals(error.getString("code"))){//错误码为9时保存提示信息
-					        	errorMsg =error.getJSONArray("subErrors").getJSONObject(0).getString("message");
+							// kept for the toast when there is one; a missing or malformed
+							// subErrors leaves errorMsg empty but still returns the code.
+							String errorCode = error.getString("code");
+							if("9".equals(errorCode)){//错误码为9时保存提示信息
+					        	errorMsg = firstSubErrorMessage(error);
 					        }
-		                	result = error.getString("code");
+		                	result = errorCode;
 						}
 					}
 				}
@@ -326,6 +329,8 @@
 		           	   tvGetCode.setText("获取验证码");
 		               if(StringUtil.isShow(errorMsg))
 		            	   SystemUtil.showToask(RegisterActivity.this,errorMsg);
+		               else
+		            	   SystemUtil.showToask(RegisterActivity.this,"验证码发送失败，请稍后重试");
 		        }else if(!SystemUtil.doErrorCode(RegisterActivity.this,result)){
 			        if(StringUtil.isShow(result)){
 			           JSONObject json = new JSONObject(result);
@@ -341,6 +346,7 @@
 				    	   tvGetCode.setEnabled(true);
 				    	   tvGetCode.setBackgroundResource(R.color.bg_green);
 				    	   tvGetCode.setText("获取验证码");
+				    	   SystemUtil.showToask(RegisterActivity.this,"验证码发送失败，请稍后重试");
 				       }
 			       }else{
 			    	   tvGetCode.setEnabled(true);
@@ -354,7 +360,9 @@
 	           	    tvGetCode.setText("获取验证码");
 		        }
 			}catch (Exception e) {
-				// Any exception, such as a result that isn't JSON, still restores the button.
+				// Any exception, such as a result that isn't JSON, still restores the button and
+				// tells the user the send failed.
+				SystemUtil.showToask(RegisterActivity.this,"验证码发送失败，请稍后重试");
 				tvGetCode.setEnabled(true);
          	    tvGetCode.setBackgroundResource(R.color.bg_green);
          	    tvGetCode.setText("获取验证码");
@@ -366,10 +374,11 @@
 	
 	
 	/**
-	 * Mirrors GetVerCodeTask for the code check but keeps no error message; its code-21 retry
-	 * rebuilds the captcha request from the shared code field.
+	 * Mirrors GetVerCodeTask for the code check, keeping the server's code-9 message for the
+	 * toast; its code-21 retry rebuilds the captcha request from the shared code field.
 	 */
 	private class CheckVerCodeTask extends AsyncTask<String, Integer, String> {
+		private String errorMsg="";
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -400,7 +409,13 @@
 						        result = EntityUtils.toString(httpResponses.getEntity(), "UTF-8");// 获得服务器的响应
 					         }
 						}else{
-		                	result = error.getString("code");
+							// For code 9 the first subError's message, when there is one, is kept
+							// for the toast.
+							String errorCode = error.getString("code");
+							if("9".equals(errorCode)){
+								errorMsg = firstSubErrorMessage(error);
+							}
+		                	result = errorCode;
 						}
 					}
 				}
@@ -419,26 +434,47 @@
 				// again.
 				mBtnNextRegister.setEnabled(true);
 		        if("9".equals(result)){
-		        	Toast.makeText(RegisterActivity.this,"好好看看你的验证码短信了啦～",Toast.LENGTH_SHORT).show();
+		        	// Prefer the server's own explanation, falling back to the fixed hint.
+		        	if(StringUtil.isShow(errorMsg))
+		        		SystemUtil.showToask(RegisterActivity.this,errorMsg);
+		        	else
+		        		Toast.makeText(RegisterActivity.this,"好好看看你的验证码短信了啦～",Toast.LENGTH_SHORT).show();
 		        }else if(!SystemUtil.doErrorCode(RegisterActivity.this,result)){
 			        if(StringUtil.isShow(result)){
 				           JSONObject json = new JSONObject(result);
 					       boolean successful = json.getBoolean("success");	
 					       // On success, SetPassWordActivity opens while this activity stays on
-					       // the back stack; a false success shows nothing.
+					       // the back stack; a false success tells the user the check failed.
 					       if(successful){
 					    	   Intent intent = new Intent(RegisterActivity.this, SetPassWordActivity.class);
 				    	       startActivity(intent);
+					       }else{
+					    	   SystemUtil.showToask(RegisterActivity.this,"验证码校验失败，请稍后重试");
 					       }
 				    }else{
 				        Toast.makeText(RegisterActivity.this, "服务不可用", Toast.LENGTH_SHORT).show();
 				    }
 		        }
 			}catch (Exception e) {
+				// A result that isn't the expected JSON still ends with a visible message.
+				SystemUtil.showToask(RegisterActivity.this,"验证码校验失败，请稍后重试");
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Returns the message of the first entry in the response's subErrors, or an empty string
+	 * when the array, its first entry or the message is missing.
+	 */
+	private static String firstSubErrorMessage(JSONObject error){
+		JSONArray subErrors = error.optJSONArray("subErrors");
+		if(subErrors==null || subErrors.length()==0){
+			return "";
+		}
+		JSONObject first = subErrors.optJSONObject(0);
+		return first==null ? "" : first.optString("message", "");
 	}
 	// 点击别处收起键盘
 	@Override
